The world data only remembers whether each Samhain boss is spawned right now. Once the handler clears a flag to start the next cycle, nothing shows that the boss ever appeared. Server owners and other code therefore cannot tell how often the Aillen or the Dullahan has been summoned in a world, and cannot build on that history.

The world data should keep a lifetime spawn count for each boss. It must persist across saves and start at zero for worlds saved before this. Existing flags, countdown behaviour and callers must work as they do today.

The class stores three booleans (aillenspawned, dullahanspawned, sentsamhainmessage) and two ints (bosscountdown, manualactivate). The read and write methods map each field to an NBT key of the same name. The boolean setters simply assign their argument. The flags describe only the present state: "is this boss currently out". Callers clear them as part of the seasonal cycle, for example with setSpawnedDullahan(false) and setSpawnedAillen(false). After that, the world keeps no trace that a spawn ever happened.

That is the gap. The data object is the only per-world memory of the bosses, but it forgets everything between cycles. Answering "how many times has the Dullahan been summoned here" today would need the event handler to keep a counter, and the handler has nowhere durable to put one except this class.

I want one counter per boss, stored beside the flags: aillenspawncount and dullahanspawncount. The real question is where the counting happens. One option is a separate increment method that the handler calls whenever it spawns a boss. That would need every spawn site in the handler to remember a second call, and the flag and the count could drift apart. Instead I make the setters themselves count. setSpawnedAillen and setSpawnedDullahan already mark the moment a boss appears. The count goes up only when the flag changes from false to true.

Counting on that transition, and not on every call with true, matters. Elsewhere in the program a test loops up to 200 times until both flags are true. A handler may well call the setter with true on a tick where the boss is already marked. Counting every call would inflate the number. With the transition rule, repeated true calls are harmless, and a false call never touches the count.

For example, on a fresh world both counts are 0. setSpawnedAillen(true) sets the flag and makes aillenspawncount 1. Another setSpawnedAillen(true) leaves it at 1. setSpawnedAillen(false) clears the flag and the count stays 1. The next setSpawnedAillen(true) makes it 2. Under the present code the same sequence only toggles the flag, and after the false call hasAillenSpawned() returns false with nothing left to show that Aillen ever spawned.

Persistence follows the existing pattern. The read method gains two func_74762_e calls for the new keys, and the write method gains two matching func_74768_a calls at the same position. That keeps the documented rule that the two methods mirror each other key by key. This adds keys but changes none of the existing ones, so older saves load the same way. For a save that predates the counters, the file already says that a missing int key reads back as 0, which is the right starting value here. I note this in the field comment, because the bosscountdown comment shows that missing-key behaviour is worth stating in this class.

Because the counts only ever grow, I guard the increment with a check against Integer.MAX_VALUE so that a count saturates and never wraps to a negative number. In practice a world will never get near it. The guard costs one comparison and keeps the "never shrinks" promise exact. I leave out a combined total getter, because adding two saturated counts could overflow, and callers can add the two numbers themselves if they need to.

Reading happens through two plain getters, getAillenSpawnCount and getDullahanSpawnCount. I place them right after hasDullahanSpawned so the per-boss accessors stay together. There are no public setters for the counts. A count that callers could assign freely would no longer be a history, and the only intended way to change it is the spawn transition. The counts are private, unlike the public manualactivate field, which callers write directly and which stays as it is.

The class header comment lists what the data records, so it must now mention the spawn counts. The new field comment says why the counts survive a flag being cleared. I also give each setter a short comment explaining that it counts, since someone reading a setter named setSpawnedAillen would not expect a side effect on another field.

Nothing else changes. The default bosscountdown, the String constructor used when loading, the get lookup and registration under DATA_NAME, and the NBT keys for the existing fields all keep their lines. Every current call still compiles and behaves the same, because the setters keep their signatures and still assign the flag. The rest of the program keeps working as before: the handler's checks on hasSamhainMessagebeensent, the countdown reset to 3600 and the manualactivate decrement. This change also does not touch dirty marking. The setters still do not mark the data dirty, exactly as they do now, and that is a separate concern for whoever drives saving.

A test should pin down four things. First, a new instance reports 0 for both counts. Second, true, true, false, true on one setter yields 2 and leaves the other boss's count at 0. Third, write followed by read into a fresh ModWorldData("occultmod_WorldData") keeps both counts, in the same way the existing round-trip test checks the flags. Fourth, reading an NBTTagCompound that lacks the new keys gives 0 for both, which covers worlds saved before this feature.

@@ -1,6 +1,7 @@
 /*
- * Per-world save data that records whether two bosses have spawned, whether a seasonal message was
- * sent, a boss countdown and a manual trigger counter. get fetches the single instance stored
+ * Per-world save data that records whether two bosses have spawned, how many times each of them has
+ * spawned over the life of the world, whether a seasonal message was sent, a boss countdown and a
+ * manual trigger counter. get fetches the single instance stored
  * under DATA_NAME, creating and registering it on first use. The read and write methods mirror
  * each other key by key.
  */
@@ -18,6 +19,14 @@
 	private boolean aillenspawned = false;
 	private boolean dullahanspawned = false;
 	private boolean sentsamhainmessage = false;
+
+	/**
+	 * Lifetime spawn counts for each boss. They only grow: a count goes up when the matching flag
+	 * turns from false to true, and clearing the flag for the next cycle leaves it alone. Saves
+	 * written before these counts existed lack the keys and read back as 0.
+	 */
+	private int aillenspawncount = 0;
+	private int dullahanspawncount = 0;
 
 	/**
 	 * The default is 72000 / 20 = 3600; loading overwrites it, and a save that lacks the key reads
@@ -44,6 +53,8 @@
 		aillenspawned = nbt.func_74767_n("aillenspawned");
 		dullahanspawned = nbt.func_74767_n("dullahanspawned");
 		sentsamhainmessage = nbt.func_74767_n("sentsamhainmessage");
+		aillenspawncount = nbt.func_74762_e("aillenspawncount");
+		dullahanspawncount = nbt.func_74762_e("dullahanspawncount");
 		bosscountdown = nbt.func_74762_e("bosscountdown");
 		manualactivate = nbt.func_74762_e("manualactivate");
 	}
@@ -54,6 +65,8 @@
 		nbt.func_74757_a("aillenspawned", this.aillenspawned);
 		nbt.func_74757_a("dullahanspawned", this.dullahanspawned);
 		nbt.func_74757_a("sentsamhainmessage", this.sentsamhainmessage);
+		nbt.func_74768_a("aillenspawncount", this.aillenspawncount);
+		nbt.func_74768_a("dullahanspawncount", this.dullahanspawncount);
 		nbt.func_74768_a("bosscountdown", this.bosscountdown);
 		nbt.func_74768_a("manualactivate", this.manualactivate);
 	}
@@ -79,6 +92,12 @@
 	public boolean hasDullahanSpawned() {
 		return dullahanspawned;
 	}
+	public int getAillenSpawnCount() {
+		return aillenspawncount;
+	}
+	public int getDullahanSpawnCount() {
+		return dullahanspawncount;
+	}
 
 	public boolean hasSamhainMessagebeensent() {
 		return sentsamhainmessage;
@@ -88,10 +107,22 @@
 	}
 
 	//Setters
+	/**
+	 * Marking Aillen as spawned when it was not counts one more spawn; other calls leave the count.
+	 */
 	public void setSpawnedAillen(boolean spawned){
+		if (spawned && !aillenspawned && aillenspawncount < Integer.MAX_VALUE) {
+			aillenspawncount++;
+		}
 		aillenspawned = spawned;
 	}
+	/**
+	 * Marking the Dullahan as spawned when it was not counts one more spawn; other calls leave the count.
+	 */
 	public void setSpawnedDullahan(boolean spawned){
+		if (spawned && !dullahanspawned && dullahanspawncount < Integer.MAX_VALUE) {
+			dullahanspawncount++;
+		}
 		dullahanspawned = spawned;
 	}
 	public void setSamhainMessage(boolean sent) {
